The start check can only confirm one thing about the page: that the Navigation view was created. Anyone who needs the check to also wait for other views contributed by the framework has to change and rebuild the check itself. It should be possible to name, at launch through a system property, the views the check expects, as a comma-separated list. The check should wait for all of them and report each one that is missing. When nothing is named, the check must behave exactly as it does today, including the result text it writes.

Today the check is tied to a single view. `check` looks for `VIEW_ID` on the active page of each workbench window. If it finds it, it returns "OK bundle ACTIVE, view created\n". Otherwise it returns "FAIL view " plus `VIEW_ID` plus " not created\n". `earlyStartup` calls it every 500 ms until the result starts with "OK" or the 60000 ms deadline passes. After the settle pause it calls it once more and writes that answer, the closed dialogs and the console text to the result file. To check any other view, someone has to change the constant and rebuild the bundle.

The file already takes its run-time settings from system properties: the result file comes from renvolor.check.result, and the settle pause from renvolor.check.settle through `Long.getLong`. The natural place for the list of expected views is therefore a third property, renvolor.check.views. It holds comma-separated view ids and is read once in `earlyStartup`. I keep its name in a constant next to `VIEW_ID`, and I extend the class comment so it says the check waits for the Navigation view or for the views this property names.

I read the property once per run, not inside `check`. The list does not change while the run is in progress, and the polling loop calls `check` many times. A small `expectedViews` method splits the value on commas, trims each piece, drops empty pieces and duplicates, and returns a `List<String>`. If the property is missing, or it yields no ids at all (for example an empty string or ", ,"), the list falls back to `VIEW_ID`. A run with no property, or a blank one, therefore behaves as the check does today. This needs `java.util.ArrayList` and `java.util.List` as new imports.

`earlyStartup` computes the list right after it gets the display. It passes the list into both `check` calls. The lambdas can capture it because it is effectively final. The loop condition, the deadline, the settle pause and the way the result is written stay as they are.

`check` takes the list as a second parameter. It is private, so no other code depends on its signature. The bundle test at the top stays first and stays unchanged, so a missing or inactive bundle still produces "FAIL bundle ... state ...\n" on its own. I move the window-and-page search into a helper, `viewCreated(workbench, viewId)`. The helper keeps the current rule: a view counts as created if any window's active page holds it. That rule is looser than requiring every view on one page. I keep it because the current check also accepts any window, and tightening it is not part of the request.

For each expected view, `check` calls the helper and collects a "FAIL view <id> not created\n" line for every id that is missing. If any are missing, it returns those lines together, so the result file shows every absent view and not only the first. Each line starts with "FAIL", so `result.startsWith("OK")` still keeps the loop polling until all views are present or the deadline passes.

I considered stopping at the first missing view. That keeps the output shorter, but then a run where two views are missing shows only one of them, and the next run would reveal the second. Reporting all of them costs nothing.

The OK text needs care, because whatever reads the result file probably matches on it. With exactly one expected view, `check` returns "OK bundle ACTIVE, view created\n" exactly as today. With more than one, it returns "OK bundle ACTIVE, N views created\n" with the count. Both start with "OK", so the loop's exit condition does not change.

First example: no renvolor.check.views is set, the bundle is active and the Navigation view is open. Today the answer is "OK bundle ACTIVE, view created\n". Afterwards the list is [`VIEW_ID`] and the answer is the same string. If the Navigation view is missing, both versions answer "FAIL view com.renvolor.framework.eclipse.views.NavigationView not created\n".

Second example: -Drenvolor.check.views="com.renvolor.framework.eclipse.views.NavigationView, a.b.OtherView" while only the Navigation view is open. Today the property is ignored and the check reports OK. Afterwards the list has two ids, the answer is "FAIL view a.b.OtherView not created\n", and the loop keeps polling until the deadline. If a.b.OtherView then opens, the answer becomes "OK bundle ACTIVE, 2 views created\n". A value such as "x.View,x.View, " reduces to [x.View], because duplicates and blanks are dropped, so it gets the single-view OK text.

The view ids are compared exactly as given, after trimming. `findView` takes a primary id, so an id written with a secondary part after a colon is passed straight through. Whether that matches is up to the workbench, not to this check. The bundle that must be active is still only `BUNDLE_ID`. Extending the property to bundles is a separate question that I leave alone.

A test should pin down three things. With the property unset or blank, the written result begins with the same OK or FAIL line as before. With two ids and one of them missing, the FAIL line names exactly that id and the loop runs until the deadline. With both present, the OK line carries the count 2. `expectedViews` alone also deserves cases for whitespace, empty pieces and repeated ids.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
@@ -24,7 +26,8 @@
 /**
  * The start check. Started with the framework, it closes the dialogs a first start opens (as a
  * user would) until the workbench has started. Then, as the workbench's early startup, it waits
- * until the framework's bundle is active and the page holds the Navigation view, writes the result,
+ * until the framework's bundle is active and the page holds the Navigation view (or the views named,
+ * comma separated, by the system property renvolor.check.views), writes the result,
  * the dialogs it closed and the text of the consoles to the file named by the system property
  * renvolor.check.result, and closes the workbench.
  */
@@ -37,6 +40,7 @@
 
 	private static final String BUNDLE_ID = "com.renvolor.framework.eclipse"; //$NON-NLS-1$
 	private static final String VIEW_ID = "com.renvolor.framework.eclipse.views.NavigationView"; //$NON-NLS-1$
+	private static final String VIEWS_PROPERTY = "renvolor.check.views"; //$NON-NLS-1$
 
 	private static final StringBuffer closedDialogs = new StringBuffer();
 	private static volatile boolean started = false;
@@ -92,14 +96,15 @@
 		started = true;
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		Display display = workbench.getDisplay();
+		List<String> viewIds = expectedViews();
 		long deadline = System.currentTimeMillis() + 60000;
 		do {
 			pause(500);
-			display.syncExec(() -> result = check(workbench));
+			display.syncExec(() -> result = check(workbench, viewIds));
 		} while (!result.startsWith("OK") && System.currentTimeMillis() < deadline); //$NON-NLS-1$
 		// Give the view's background work time to log what it meets before the check reads the consoles.
 		pause(Long.getLong("renvolor.check.settle", 5000)); //$NON-NLS-1$
-		display.syncExec(() -> result = check(workbench) + closedDialogs + consoles());
+		display.syncExec(() -> result = check(workbench, viewIds) + closedDialogs + consoles());
 		try {
 			Files.write(Paths.get(System.getProperty("renvolor.check.result")), result.getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
 		} catch (IOException e) {
@@ -108,18 +113,58 @@
 		display.asyncExec(workbench::close);
 	}
 
-	private static String check(IWorkbench workbench) {
+	private static String check(IWorkbench workbench, List<String> viewIds) {
 		Bundle bundle = Platform.getBundle(BUNDLE_ID);
 		if (bundle == null || bundle.getState() != Bundle.ACTIVE) {
 			return "FAIL bundle " + BUNDLE_ID + " state " + (bundle == null ? "missing" : bundle.getState()) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
+		StringBuilder missing = new StringBuilder();
+		for (String viewId : viewIds) {
+			if (!viewCreated(workbench, viewId)) {
+				missing.append("FAIL view ").append(viewId).append(" not created\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (missing.length() > 0) {
+			return missing.toString();
+		}
+		if (viewIds.size() == 1) {
+			return "OK bundle ACTIVE, view created\n"; //$NON-NLS-1$
+		}
+		return "OK bundle ACTIVE, " + viewIds.size() + " views created\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return whether the active page of one of the workbench's windows holds the view
+	 */
+	private static boolean viewCreated(IWorkbench workbench, String viewId) {
 		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
 			IWorkbenchPage page = window.getActivePage();
-			if (page != null && page.findView(VIEW_ID) != null) {
-				return "OK bundle ACTIVE, view created\n"; //$NON-NLS-1$
+			if (page != null && page.findView(viewId) != null) {
+				return true;
 			}
 		}
-		return "FAIL view " + VIEW_ID + " not created\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		return false;
+	}
+
+	/**
+	 * @return the ids of the views the check waits for: those named, comma separated, by the system
+	 *         property renvolor.check.views, or the Navigation view when it names none
+	 */
+	private static List<String> expectedViews() {
+		List<String> viewIds = new ArrayList<>();
+		String property = System.getProperty(VIEWS_PROPERTY);
+		if (property != null) {
+			for (String viewId : property.split(",")) { //$NON-NLS-1$
+				String trimmed = viewId.trim();
+				if (!trimmed.isEmpty() && !viewIds.contains(trimmed)) {
+					viewIds.add(trimmed);
+				}
+			}
+		}
+		if (viewIds.isEmpty()) {
+			viewIds.add(VIEW_ID);
+		}
+		return viewIds;
 	}
 
 	private static String consoles() {
